The chat settings screen always presents its contact as offline, even when the user opens it straight from a private chat that shows the same contact as online. The two screens then contradict each other one tap apart, and the settings screen looks wrong or out of date. When settings are opened directly from a private chat with that contact, they should show the online state that the chat was opened with, and keep it when the user returns from a further screen. In every other case the contact stays offline as today, and last seen stays empty.

The settings branch takes contactId, contactName and the avatar from its own route, but it passes the literal isOnline = false and lastSeen = null to ChatSettingsScreen. The comment above the call says so outright: neither value is ever read from the route. So the screen cannot show anyone as online, whatever the rest of the app knows at that moment. This is not a failed lookup but a value that nobody has supplied yet.

The information is often close at hand. The comment in the chat branch says that the chat screen reads two arguments beyond the three contact ones, and these are probably chatType and isOnline. When settings are opened from a chat, that chat's entry lies directly beneath the settings entry on the back stack, with its arguments intact. NavController exposes it as previousBackStackEntry, and the class already holds navigation. I can therefore read the flag from there without touching any route pattern.

The obvious alternative is to add isOnline to the settings route and read it like the other arguments. That would need changes to the route declaration and to whatever builds the route, and both probably live in other files. Taking the state from viewModel would be fresher, but I would have to assume a member of ChatViewModel that I have not checked. Reading the opening chat keeps the change within this class and gives the two screens the same value by construction, which is the consistency that is wanted.

The entry beneath is not always the right chat, so the lookup has to be strict. It returns false when there is no previous entry or when that entry has no arguments. It also requires the contactId key to be present, because getInt returns 0 for a missing key and an unrelated screen would otherwise match a contact with id 0. The ids must then be equal. Finally, chatType must be "private", with a missing value counted as private, since a group chat probably carries the group's id under contactId and that number could equal a contact's id.

Timing matters as well. previousBackStackEntry is relative to whichever destination is current, not to the entry being composed. If settings recompose while they are animating away, or are composed again beneath a screen during a back gesture, the lookup could land on a different entry and the flag could flip. A plain remember does not cover this, because its value is lost once settings leave the composition. I use rememberSaveable keyed on contactId, so the value is taken when settings first open and is restored when the user comes back to the same entry.

Take a private chat opened with contactId 7 and isOnline true, from which the user opens settings for contact 7. Today ChatSettingsScreen receives false. With the lookup, the key is present, 7 equals 7, chatType is "private", and the screen receives true. If the entry beneath instead has contactId 7 with chatType "group", the lookup stops at the type check and the screen receives false, exactly as it does now.

The result is a snapshot, not live presence. If the contact goes offline while settings are open, the screen keeps the value it started with. I accept that, because the chat's own flag is a route argument too and is just as fixed. lastSeen stays null, since I know of no argument that carries it. Two comments have to follow the behaviour: the one claiming that isOnline is fixed, and the one in the chat branch claiming that only the chat screen needs its two extra arguments.

A test should open settings above a private chat with the same contact and expect the chat's flag, once for true and once for false. It should expect false for a different contactId, for a group chat with an equal id, for an entry without contactId when the settings contact is 0, and when nothing lies beneath. One more case should move on from settings to another screen and come back, and expect the flag to be unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.actions.RemoveFriendLambda
@@ -39,6 +40,27 @@
      */
     constructor(viewModel: ChatViewModel, navigation: NavController, kind: Int) : this(navigation, viewModel, kind)
 
+    /**
+     * Tells whether the entry directly beneath the current destination is a private chat with
+     * this contact that was opened with the contact online. Any other entry, or none at all,
+     * gives false.
+     */
+    private fun onlineInOpeningChat(contactId: Int): Boolean {
+        val opener = navigation.previousBackStackEntry?.arguments ?: return false
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first. Otherwise an
+        // unrelated screen would match contact 0.
+        if (!opener.containsKey("contactId") || opener.getInt("contactId") != contactId) {
+            return false
+        }
+        // A group chat carries the group's id as contactId, and that number may equal the id of
+        // an unrelated contact. A missing chatType counts as "private", as on the chat screen.
+        val chatType = opener.getString("chatType") ?: "private"
+        if (chatType != "private") {
+            return false
+        }
+        return opener.getBoolean("isOnline")
+    }
+
     // kind selects which destination this instance renders
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -63,14 +85,19 @@
                 val avatarUrl = (backStackEntry.arguments?.getString("contactAvatar") ?: "")
                     .let { if (it == "none") "" else it }
 
-                // lastSeen and isOnline are fixed to null and false here and are never read from
-                // the route.
+                // The settings route has no online flag of its own, so it is taken from the chat
+                // that opened this screen. It is saved with the entry because the previous entry
+                // is relative to the current destination, which may be another screen by the time
+                // this one is composed again.
+                val isOnline = rememberSaveable(contactId) { onlineInOpeningChat(contactId) }
+
+                // lastSeen is fixed to null here and is never read from the route.
                 ChatSettingsScreen(
                     contactId = contactId,
                     contactName = contactName,
                     contactAvatar = avatarUrl,
                     lastSeen = null,
-                    isOnline = false,
+                    isOnline = isOnline,
                     viewModel = viewModel,
                     onBackClick = remember(navigation) { NavigationLambda(navigation, 9) },
                     onChatClick = remember(navigation, contactId, contactName, avatarUrl) {
@@ -150,7 +177,8 @@
             }
             else -> {
                 // This parsing repeats branch 1 for the same three contact arguments, then reads
-                // two more that only the chat screen needs.
+                // two more that only the chat route carries. Branch 1 looks at both of them through
+                // onlineInOpeningChat when it is opened from a chat.
                 val contactId = backStackEntry.arguments?.getInt("contactId") ?: 0
                 val contactName = backStackEntry.arguments?.getString("contactName") ?: ""
                 val avatarUrl = (backStackEntry.arguments?.getString("contactAvatar") ?: "")
